The coral ad provider loads, is registered and receives every lifecycle and preload call, but it can never serve a rewarded ad. Only the buads and gdt weights are read from the preload payment, and only those two types are ever put into the order that readiness checks walk. We want the payload to carry a third weight, `coraladsOdd`, so coral competes by weight with the other two and acts as a further fallback. Payments without that key must behave exactly as they do now, with coral staying out of play.

Right now the aggregator treats three providers unevenly. `initImpl` tries to load BUADS, GDTADS and CORAL by reflection and registers each one that loads in `mSdkType2Impl`. The lifecycle fan-out, `preloadAds` forwarding and `getRequestPermission` all walk that map, so coral joins in everywhere. The choice of which provider plays an ad is different. `genAdsType` only ever fills `mCheckOrder` with BUADS and GDTADS, and `preloadAds` only ever puts those two keys into `mSdkType2Odd`. CORAL can therefore never reach `_checkAdsReady`, and `currentAdsType` can never become CORAL. A loaded coral SDK does all its setup work and never shows anything.

The fix has two parts. The weight has to come from somewhere, and the draw has to be able to place a third type. For the weight, I follow the existing payload naming and read `coraladsOdd` next to `buadsOdd` and `gdtadsOdd`. I keep it in a new `coraladsOdd` field and also store it in `mSdkType2Odd` under CORAL, which is the map `_checkAdsReady` uses to decide whether a type may be asked at all.

The existing `try` in `preloadAds` has a quirk that its comment describes: a missing `buadsOdd` throws before `gdtadsOdd` is read. I could chain the coral read inside the same block, but then any payment without the new key would log a `JSONException` on every preload. Worse, any payment missing `gdtadsOdd` would also skip coral. So I read coral separately, guarded by `payment.has("coraladsOdd")`, inside its own `try` that catches and logs the same way. A payload without the key leaves the coral field and the CORAL entry in `mSdkType2Odd` exactly as they were. A payload that has the key but a non-integer value logs, as the other two do. The buads/gdt block stays as it is, so its partial-update behaviour is unchanged.

The `coraladsOdd` field must start at 0, not at 50 like the others. `genAdsType` runs with the field defaults before any preload, and a 50 there would shift the first draw of every install, even ones whose server never sends the key. With 0, coral adds nothing to the total, and old payloads see the same first pick as today.

The draw itself is the larger change. The present code is a two-way split: `si = (int)(r * (gdtadsOdd + buadsOdd))`, then BUADS first if `si < buadsOdd`, otherwise GDTADS, and the loser goes second. One option is to add a third comparison by hand. That soon turns into nested cases for which type comes second and third, and each case has to redo the arithmetic on the remaining weights. Instead I generalise it as a weighted draw without replacement over a fixed candidate list. Each round sums the weights of the types not yet placed, picks `si` in that range, and walks the cumulative sum in BUADS, GDTADS, CORAL order until `si < cum`. The picked type goes into `mCheckOrder`, and the loop repeats until every type is placed. `currentAdsType` is then the first entry.

The two-provider case must match the old first pick. With coral at zero and positive buads and gdt weights, the total is `buadsOdd + gdtadsOdd`, as before. The first cumulative bound is `buadsOdd`, so `si < buadsOdd` still selects BUADS and anything else selects GDTADS. For weights 30 and 70 and r = 0.25, the old code computes si 25, which is below 30, so BUADS comes first. The new code computes the same si 25 against bounds 30, 100, 100, so BUADS comes first too. The second round has GDTADS at 70 and CORAL at 0, so any si below 70 picks GDTADS, and CORAL comes last. The order is BUADS, GDTADS, CORAL, whose first two entries are the old order. With weights 30, 70 and a coral weight of 20, the total is 120. r = 0.9 gives si 108, past the bounds 30 and 100, so CORAL leads, and BUADS and GDTADS are then drawn 30:70 for the remaining slots.

Zero weights need a rule of their own. The old code, with both weights zero, computes si 0, fails `0 < 0`, and puts GDTADS first. In the cumulative walk, no type wins when the total is zero, so I add a fallback order of GDTADS, BUADS, CORAL, used whenever the remaining weights sum to nothing. All-zero weights therefore still give GDTADS first and BUADS second, as today. Coral is appended last. The same fallback places the leftover zero-weight types after the positive ones have been drawn, so every type always appears in `mCheckOrder`, as both did before.

Negative weights are the one place where I knowingly diverge. `drawWeight` clamps anything below one to zero. If only one weight is negative and the other is positive, the old two-way formula already gives the same first pick as the clamped one. For example, buads -10 with gdt 50 gives si 0..39, which never beats -10, so GDTADS comes first in both versions. When both are negative, the old code could produce negative si values and sometimes name BUADS. The new code names GDTADS through the fallback. Both weights are non-positive in that case, so `_checkAdsReady` skips both anyway and the readiness result is `false` either way. Only the `currentAdsType` a caller would get by calling `showRewardAds` without a readiness check changes. Clamping is what keeps three-way cumulative bounds meaningful.

Putting CORAL into every order, even when it has no weight, is safe for readiness. `_checkAdsReady` already skips any type that has no positive entry in `mSdkType2Odd` or no registered impl, and it only moves `currentAdsType` once a type passes the weight test. Take a payload without coral where gdt reports not ready and then buads reports not ready. In the old code, the queue was empty after buads, so the listener got buads' error code. In the new code, CORAL is still queued, so buads' code is saved into `mLastErrCode`. The recursion then skips CORAL, finds the queue empty, and reports `false` with that same code. The caller sees the same answer.

When coral is weighted and loaded, it becomes a real third attempt. If the first two providers are not ready, coral is asked. If it is ready, `currentAdsType` stays CORAL, and `showRewardAds` looks it up in `mSdkType2Impl` and plays through it. If coral is weighted but failed to load, the missing impl means it is skipped, as a missing gdt or buads impl is today.

The comments need to follow the change. The class header talks about two weights. The field comment explains the defaults and must now say that coral starts at zero. The `mCheckOrder` comment says two entries, and it must say one entry per provider type. The `mSdkType2Odd` comment says only BUADS and GDTADS, and must include CORAL. The `preloadAds` comment has to describe the independent coral read. The `genAdsType` example needs reworking around the cumulative bounds and the fallback. The debug log line keeps its existing prefix and adds the coral weight and the full order, since the winner alone no longer shows what will be tried next.

Choosing the tie-break order and candidate order as two small static arrays next to the enum keeps the compatibility rules in one visible place. `drawWeight`, a switch over the enum, keeps the field-to-type mapping next to the draw. I deliberately do not take the weights from `mSdkType2Odd`. Before the first preload that map is empty, while the old draw used the 50/50 field defaults, and that pre-preload behaviour has to stay.

A test should seed the weights and check several things. Weights 30/70/absent must reproduce the old first pick for any given r, and place CORAL last. Weights 0/0 must give GDTADS, BUADS, CORAL. A positive coral weight must be able to lead. A payload without `coraladsOdd` must leave CORAL out of `mSdkType2Odd` and produce no error log. When buads and gdt report not ready and coral is weighted and ready, `isAdsReady` must succeed and `showRewardAds` must reach the coral impl. When coral is unweighted, the last not-ready error code must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Combines several ad provider implementations behind one IAdvertiseImpl. initImpl registers
- * whichever providers load, lifecycle calls fan out to them, and preloadAds stores two weights and
- * draws a random provider order. isAdsReady walks that order until a provider reports ready and
+ * whichever providers load, lifecycle calls fan out to them, and preloadAds stores the buads, gdt
+ * and coral weights and draws a weighted random order over all provider types. isAdsReady walks
+ * that order until a provider reports ready and
  * leaves it in currentAdsType, which showRewardAds then plays before redrawing. Readiness checks
  * report not ready until preloadAds has stored the weights.
  */
@@ -32,11 +33,13 @@
     private IAdvertiseImpl mCoraladsImpl = null;
 
     /**
-     * Relative weights read by genAdsType; both start at 50, so the draw is even until preloadAds
-     * replaces them.
+     * Relative weights read by genAdsType; buads and gdt start at 50, so their draw is even until
+     * preloadAds replaces them. Coral starts at 0 and only competes once a payment sets
+     * coraladsOdd. Weights below one count as zero in the draw.
      */
     private int buadsOdd = 50;
     private int gdtadsOdd = 50;
+    private int coraladsOdd = 0;
 
     /**
      * Provider that showRewardAds uses; genAdsType sets it, and _checkAdsReady overwrites it with
@@ -51,14 +54,34 @@
     }
 
     /**
-     * Queue of types still to try: genAdsType refills it with two entries and _checkAdsReady
-     * removes one per attempt.
+     * Candidate order for the cumulative weighted draw in genAdsType.
+     */
+    private static final AdsSdkType[] DRAW_ORDER = {
+        AdsSdkType.BUADS,
+        AdsSdkType.GDTADS,
+        AdsSdkType.CORAL,
+    };
+
+    /**
+     * Order used to place types once the remaining weights sum to zero; GDTADS comes first, as
+     * the two-way draw always chose it when both weights were zero.
+     */
+    private static final AdsSdkType[] FALLBACK_ORDER = {
+        AdsSdkType.GDTADS,
+        AdsSdkType.BUADS,
+        AdsSdkType.CORAL,
+    };
+
+    /**
+     * Queue of types still to try: genAdsType refills it with one entry per provider type and
+     * _checkAdsReady removes one per attempt.
      */
     private List<AdsSdkType> mCheckOrder = null;
     private HashMap<AdsSdkType, IAdvertiseImpl> mSdkType2Impl = null;
     /**
-     * Filled only for BUADS and GDTADS, and only by preloadAds; a type without a positive weight
-     * here is skipped in readiness checks.
+     * Filled only by preloadAds: BUADS and GDTADS from buadsOdd and gdtadsOdd, CORAL only when the
+     * payment carries coraladsOdd. A type without a positive weight here is skipped in readiness
+     * checks.
      */
     private HashMap<AdsSdkType, Integer> mSdkType2Odd = null;
 
@@ -146,7 +169,9 @@
         }
 
         // A missing buadsOdd leaves both weights unchanged; a missing gdtadsOdd keeps the new
-        // buads weight beside the old gdt one. The order is redrawn either way.
+        // buads weight beside the old gdt one. coraladsOdd is read on its own: leaving it out
+        // touches neither of the others and keeps the coral weight as it was. The order is
+        // redrawn either way.
         try {
             buadsOdd = payment.getInt("buadsOdd");
             mSdkType2Odd.put(AdsSdkType.BUADS, buadsOdd);
@@ -156,30 +181,97 @@
             Log.e(TAG, e.toString(), e);
         }
 
+        if (payment.has("coraladsOdd")) {
+            try {
+                coraladsOdd = payment.getInt("coraladsOdd");
+                mSdkType2Odd.put(AdsSdkType.CORAL, coraladsOdd);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+
         genAdsType();
     }
     
     /**
-     * Example: weights 30 and 70 give si in 0..99; r = 0.25 gives si 25, below 30, so BUADS goes
-     * first, while r = 0.5 gives 50 and GDTADS goes first. With both weights zero, si is 0 and
-     * GDTADS wins.
+     * Weight of a type for the draw; anything below one counts as zero.
+     */
+    private int drawWeight(AdsSdkType type) {
+        int odd;
+        switch (type) {
+            case BUADS:
+                odd = buadsOdd;
+                break;
+            case GDTADS:
+                odd = gdtadsOdd;
+                break;
+            case CORAL:
+                odd = coraladsOdd;
+                break;
+            default:
+                odd = 0;
+                break;
+        }
+        return odd > 0 ? odd : 0;
+    }
+
+    /**
+     * Weighted draw without replacement over DRAW_ORDER: each round picks si below the sum of the
+     * remaining weights and takes the first type whose cumulative weight exceeds it. Once the
+     * remaining weights sum to zero, the rest follow FALLBACK_ORDER.
+     *
+     * Example: weights 30, 70 and 0 give si in 0..99; r = 0.25 gives si 25, below 30, so BUADS goes
+     * first, then GDTADS, then CORAL, while r = 0.5 gives 50 and GDTADS goes first. With all
+     * weights zero the order is GDTADS, BUADS, CORAL. Weights 30, 70 and 20 give si in 0..119 and
+     * r = 0.9 gives 108, past 100, so CORAL goes first.
      */
     private void genAdsType() {
         mCheckOrder.clear();
 
-        double r = Math.random();
-        int si = (int)(r * (gdtadsOdd + buadsOdd));
-        if (si < buadsOdd) {
-            currentAdsType = AdsSdkType.BUADS;
-            mCheckOrder.add(AdsSdkType.BUADS);
-            mCheckOrder.add(AdsSdkType.GDTADS);
-        } else {
-            currentAdsType = AdsSdkType.GDTADS;
-            mCheckOrder.add(AdsSdkType.GDTADS);
-            mCheckOrder.add(AdsSdkType.BUADS);
-        }
-
-        Log.d(TAG, String.format("random cur ads type, buads[1:%d] vs gdt[0:%d], r=%d, winner: ", buadsOdd, gdtadsOdd, si) + currentAdsType);
+        List<AdsSdkType> remaining = new ArrayList<>();
+        for (AdsSdkType type : DRAW_ORDER) {
+            remaining.add(type);
+        }
+
+        int firstSi = 0;
+        while (!remaining.isEmpty()) {
+            int total = 0;
+            for (AdsSdkType type : remaining) {
+                total += drawWeight(type);
+            }
+
+            AdsSdkType picked = null;
+            if (total > 0) {
+                int si = (int)(Math.random() * total);
+                if (mCheckOrder.isEmpty()) {
+                    firstSi = si;
+                }
+                int cum = 0;
+                for (AdsSdkType type : remaining) {
+                    cum += drawWeight(type);
+                    if (si < cum) {
+                        picked = type;
+                        break;
+                    }
+                }
+            }
+
+            if (picked == null) {
+                for (AdsSdkType type : FALLBACK_ORDER) {
+                    if (remaining.contains(type)) {
+                        picked = type;
+                        break;
+                    }
+                }
+            }
+
+            remaining.remove(picked);
+            mCheckOrder.add(picked);
+        }
+
+        currentAdsType = mCheckOrder.get(0);
+
+        Log.d(TAG, String.format("random cur ads type, buads[1:%d] vs gdt[0:%d] vs coral[2:%d], r=%d, winner: ", buadsOdd, gdtadsOdd, coraladsOdd, firstSi) + currentAdsType + ", order: " + mCheckOrder);
     }
 
     /**
